The splash screen tests only ever serve a version that is newer than the stored one, or a file that is missing. When the file is already present, the only thing they check is what ends up on disk, never whether ks.json was requested. The cases where the served version equals or falls below the recorded one are not covered at all. Neither is a missing file at an unchanged version.

The tests should say, for every version case, whether the screen requested the data file, and they should cover these missing branches. A needless or skipped download should then fail a test.

The tests here drive the launcher screen against a local server that hands out chek.json and ks.json from a temporary folder. For the version logic there are three cases today. In fetchStoresTheConfigDownloadsTheMissingFileAndOpensMainActivityOnce nothing is stored, version "4" is served, and the file must read "stickers 4". In newerVersionReplacesTheFile version 3 is recorded, the disk holds "stickers 3", 4 is served, and the file must become "stickers 4". In presentFileIsKeptWhenNotNewerAndTheFirstVersionIsAdopted a file "stickers 0" sits on disk with nothing recorded, and it must stay "stickers 0" while the version becomes 4.

Every one of these judges the download only by the bytes on disk afterwards. That is a weak signal. In the kept-file case, the content staying "stickers 0" shows the file was not overwritten, but it cannot tell "never requested" apart from "requested and then discarded". In the replace cases it cannot tell one request from two. The screen's job is to avoid needless traffic on every launch, so how often ks.json is asked for is the behaviour I want to pin.

The bigger gap is the missing branches. Nothing covers a served version equal to the recorded one with the file present, which is the ordinary case on every launch after the first. Nothing covers a served version below the recorded one. Nothing covers a recorded version whose file has since vanished. That last case is only touched indirectly by failedDownloadLeavesNoFileSoTheNextStartDownloadsAgain, and there the first run may or may not have recorded anything.

To observe requests I want a counter on the server side. The file already shows how to do this. theDownloadDoesNotHoldTheMainThread registers its own context at /ks.json, and the comment there explains that the longest matching path wins over the folder handler at /. I will follow the same pattern with a small helper that installs a counting handler and returns an AtomicInteger.

The handler should read the served ks.json at request time rather than capture its bytes when installed. That way a test can call serveConfig before or after installing it, and failedDownload can rewrite the file between its two runs. When the file is absent, the handler answers 404 with no body, which is what the existing comment says ConfigServer does for a missing ks.json. That keeps the failing-download scenario the same under the new handler.

I considered a counting wrapper around ConfigServer itself, or checking the file's modification time. ConfigServer lives elsewhere and I do not want to touch it for a test concern. Modification times are coarse and depend on the filesystem. A per-test context is local, needs only the HttpServer and Files calls this file already uses, and vanishes with the server in stopServer. The one new import is java.util.concurrent.atomic.AtomicInteger, which I need because the handler runs on the server's thread while the test reads the count on its own.

Timing matters for reading the count. settle idles until an activity is started or a dialog shows, then moves three simulated seconds further. In the download cases, the start presumably follows the finished download, so the count is final by then. In the no-download cases, a request that did happen would come before the start. So reading the count after settle is sound in both directions.

The existing tests get sharper without losing anything. The fetch test and newerVersionReplacesTheFile install the counter and expect exactly 1. The kept-file test expects 0, so a request whose body is thrown away now fails where it passed before. failedDownload expects 1 after the first launch, the 404, and 2 after the second launch, which turns its comment about the second start downloading again into an assertion. Its comment about ConfigServer answering 404 has to change, because the counting handler now gives that answer.

For the equal case I record 4, write "stickers kept", and serve "4". Today there is no test, so a screen that fetched on every launch would pass the whole suite. With the new lines it must show 0 downloads, "stickers kept" on disk, version still 4, and MainActivity started once. I use a body that differs from what the server would send, so that overwriting would show up even apart from the counter.

For the older case I record 5, write "stickers 5", and serve "4". The expectation is 0 downloads, "stickers 5" kept, and MainActivity started once. I leave the recorded number unpinned here. The first-version test shows the screen adopts a served number when none is recorded, and whether it also adopts a lower one is not something this file has decided before. I do not want to invent that rule.

For the missing-file case I record 4, leave the disk empty, and serve "4". The expectation is 1 download, "stickers 4" on disk, version 4, and one MainActivity start. The version alone would not call for a fetch, so this separates "missing" from "newer" as a trigger, which the other tests always combine.

Edge cases: Robolectric gives each test fresh shared preferences, so setUpdatedVersion before launch is the only recorded state. dataFile sits under the app's storage directory, which each test starts without. The counting handler is registered after startServer, so the server is already bound. Each test builds its own server, so the context never leaks into the next test.

In short, the hand-rolled handler in the main-thread test stays as it is, and every other version test now states both what is on disk and how many times ks.json was asked for.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,6 +105,31 @@
         write(served.getRoot().toPath().resolve("ks.json"), "stickers " + updated);
     }
 
+    /**
+     * Serves ks.json through a handler that counts its requests, so a test can tell whether the
+     * screen downloaded the file at all and not only what ended up on disk.
+     */
+    private AtomicInteger countDownloads() {
+        AtomicInteger downloads = new AtomicInteger();
+        // As in theDownloadDoesNotHoldTheMainThread, this takes precedence over the folder handler
+        // for /ks.json; it reads the served file at request time and answers 404 when it is
+        // absent, as ConfigServer does.
+        server.createContext("/ks.json", exchange -> {
+            downloads.incrementAndGet();
+            Path file = served.getRoot().toPath().resolve("ks.json");
+            if (!Files.exists(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return downloads;
+    }
+
     /** Starts the manifest's launcher activity, as the device would. */
     private SplashScreen launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -267,8 +293,10 @@
         // Nothing is stored beforehand, so the recorded version is 0 and the file is absent; both
         // values and the download are expected afterwards.
         serveConfig("4");
-        SplashScreen splash = launchGranted();
-        settle(splash);
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(1, downloads.get());
         assertEquals("yes", app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("full_screen", null));
         // full_screen is kept as the string "yes", while the string "4" is expected as the int 4.
         assertEquals(4, AppSettings.getUpdatedVersion());
@@ -283,8 +311,10 @@
         // be replaced and the number raised.
         write(dataFile.toPath(), "stickers 3");
         serveConfig("4");
-        SplashScreen splash = launchGranted();
-        settle(splash);
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(1, downloads.get());
         assertEquals("stickers 4", read(dataFile));
         assertEquals(4, AppSettings.getUpdatedVersion());
         assertMainActivityStartedOnce(splash);
@@ -296,21 +326,71 @@
         // expects the file kept unchanged and 4 adopted as the version.
         write(dataFile.toPath(), "stickers 0");
         serveConfig("4");
-        SplashScreen splash = launchGranted();
-        settle(splash);
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(0, downloads.get());
         assertEquals("stickers 0", read(dataFile));
         assertEquals(4, AppSettings.getUpdatedVersion());
         assertMainActivityStartedOnce(splash);
     }
 
     @Test
+    public void sameVersionWithTheFilePresentDownloadsNothing() throws Exception {
+        // Version 4 is recorded and on disk, and 4 is served again; since 4 is not greater than
+        // 4, the file is expected to stay as it is and ks.json not to be requested.
+        AppSettings.setUpdatedVersion(4);
+        write(dataFile.toPath(), "stickers kept");
+        serveConfig("4");
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(0, downloads.get());
+        assertEquals("stickers kept", read(dataFile));
+        assertEquals(4, AppSettings.getUpdatedVersion());
+        assertMainActivityStartedOnce(splash);
+    }
+
+    @Test
+    public void olderServedVersionDownloadsNothing() throws Exception {
+        // The served 4 is below the recorded 5, so the newer file on disk is expected to stay;
+        // the recorded number is not pinned here, only that nothing is fetched or replaced.
+        AppSettings.setUpdatedVersion(5);
+        write(dataFile.toPath(), "stickers 5");
+        serveConfig("4");
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(0, downloads.get());
+        assertEquals("stickers 5", read(dataFile));
+        assertMainActivityStartedOnce(splash);
+    }
+
+    @Test
+    public void missingFileIsDownloadedEvenAtTheSameVersion() throws Exception {
+        // Version 4 is recorded but the file is gone; the version alone would not call for a
+        // fetch, so the missing file is expected to cause the download by itself.
+        AppSettings.setUpdatedVersion(4);
+        serveConfig("4");
+        AtomicInteger downloads = countDownloads();
+        SplashScreen splash = launchGranted();
+        settle(splash);
+        assertEquals(1, downloads.get());
+        assertEquals("stickers 4", read(dataFile));
+        assertEquals(4, AppSettings.getUpdatedVersion());
+        assertMainActivityStartedOnce(splash);
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileSoTheNextStartDownloadsAgain() throws Exception {
         serveConfig("4");
-        // Without ks.json, ConfigServer answers 404 for the download while chek.json is still
-        // served.
+        // Without ks.json, the counting handler answers 404 for the download, as ConfigServer
+        // would, while chek.json is still served.
         Files.delete(served.getRoot().toPath().resolve("ks.json"));
+        AtomicInteger downloads = countDownloads();
         SplashScreen first = launchGranted();
         settle(first);
+        assertEquals(1, downloads.get());
         // The failed download must leave no file, partial or empty, so the next start finds it
         // missing.
         assertFalse(dataFile.exists());
@@ -324,6 +404,8 @@
         SplashScreen splash = launchGranted();
         settle(splash);
         assertEquals("stickers 4", read(dataFile));
+        // The second start requests the file once more, since it is still missing.
+        assertEquals(2, downloads.get());
     }
 
     @Test
